SDK debug output currently ignores the build type. JPush debug mode is always on, so release builds print verbose push logs. Bugly crash reporting is always started in non-debug mode, so a developer running a debug build does not get its diagnostic output. Each of these is a hard-coded literal, and each is wrong for one kind of build. The SDKs should be verbose in debuggable builds and quiet in release builds. That should follow from how the app is built, with no literals to flip by hand before a release.

Right now `onCreate` starts Bugly with `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`, so the debug flag is always false. On devices that are neither EMUI nor MIUI, `initPush` falls through to the JPush branch, which calls `JPushInterface.setDebugMode(true)` before `JPushInterface.init(this)`. The two SDKs therefore sit at opposite fixed settings, and neither one depends on the build being produced. A release APK ships with JPush debug logging on. A debug APK runs Bugly quietly, which is exactly when its extra output would help.

The missing piece is one signal that says "this is a development build". Both SDK calls can then read it. It has to come from something the app already has at runtime. I want to avoid assuming any particular generated build-config class in this package.

Android marks each package with `ApplicationInfo.FLAG_DEBUGGABLE`. Debug variants set it by default and release variants leave it clear. `getApplicationInfo()` is available on the `Application` itself, so inside `onCreate` I can test `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` with only the platform API. The only new import is `android.content.pm.ApplicationInfo`.

I considered a generated `BuildConfig.DEBUG` constant as the obvious alternative. I prefer the runtime flag for two reasons. First, it is guaranteed to exist regardless of module layout. Second, it reflects the package actually installed, which is what matters for logging.

I compute the value once, after the `shouldInit` check, and store it in a private `sdkDebug` field. `CrashReport.initCrashReport` and the JPush `setDebugMode` call both read that field, so the two SDKs always agree. A small private helper, `isDebuggableBuild`, holds the flag test. It treats a null `ApplicationInfo` as non-debuggable, so an unexpected state falls back to the quiet release behaviour rather than the noisy one.

For example, take a debug build running on a non-EMUI, non-MIUI phone. The package has `FLAG_DEBUGGABLE` set. Today JPush gets `setDebugMode(true)` and Bugly gets `false`. With the new lines, both get `true`, so the only difference is that Bugly becomes verbose. Now take a release build on the same phone. The flag is clear. Today JPush still gets `true` and Bugly `false`. With the new lines, both get `false`, so JPush stops emitting debug logs. On EMUI and MIUI devices the JPush branch never runs, so only the Bugly flag follows the build there. The HMS and MiPush calls keep their current arguments.

Several things stay exactly as they are. When `shouldInit` returns false, `onCreate` still returns early, and the field is never assigned and never read. `StatService.autoTrace(this, true, true)` keeps its arguments. Exactly one push branch still runs, and only the JPush branch writes `push_id` to MMKV, with the same key and the same registration id. Nothing stored or sent to a server changes, so the comments about `push_id` and the receivers remain accurate. The field is private and the helper is private, so no other class's view of `MainApplication` changes.

To check the behaviour, I would install a debug variant and a release variant on a device that takes the JPush branch. The debug install should show JPush debug logs and Bugly's debug output, and the release install should show neither. A unit-level check could build a context whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set and then cleared, and assert that `isDebuggableBuild` returns true and then false. One more case to pin down is a release build that someone marks debuggable explicitly. That build would become verbose, which is the intended meaning of the flag.

@@ -6,6 +6,7 @@
  */
 package com.zaltanix.fishingboats.base;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +27,9 @@
     private final String MI_APP_ID = "YOUR_MI_APP_ID";
     private final String MI_APP_KEY = "YOUR_MI_APP_KEY";
     private final String TAG = "MainApplication";
+    // Whether SDKs should run with their debug output enabled. Follows the package's debuggable
+    // flag, so debug builds are verbose and release builds stay quiet.
+    private boolean sdkDebug;
 
     @Override
     public void onCreate() {
@@ -35,9 +39,10 @@
         if (!AndroidUtil.shouldInit(this)) {
             return;
         }
+        sdkDebug = isDebuggableBuild();
         //统计
         StatService.autoTrace(this, true, true);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", sdkDebug);
         initPush();
 
         UserModel userModel = GlobalInstance.getInstance().getUser();
@@ -66,11 +71,18 @@
                 MiPushClient.registerPush(this, MI_APP_ID, MI_APP_KEY);
             } else {
                 //极光推送
-                JPushInterface.setDebugMode(true);
+                JPushInterface.setDebugMode(sdkDebug);
                 JPushInterface.init(this);
                 MMKVUtils.encode("push_id",
                         JPushInterface.getRegistrationID(this));
             }
         }
     }
+
+    // True when the installed package is marked debuggable, as debug builds are by default.
+    // A missing ApplicationInfo counts as a release build so SDK debug output stays off.
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return null != info && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
